The book picker always lays out three buttons per row, whatever the screen shape. Turned sideways, each button stretches across a third of a very wide screen while the 22 rows still run well past the bottom, so the user has to scroll to reach later books even though there is plenty of room across. The grid should put more books in each row when the screen is in landscape, and keep three per row in portrait. Both the database order and the table order must work as now, with the same book ids behind the buttons.

Today setBookList builds the grid in one do/while loop whose body is three near-identical blocks: one each for the left, middle and right button. Each block works out a book index, either from column 0 of the current cursor row minus one when Globals.OrderFlag is true, or from OrderedList[i] after a moveToPosition when it is false. It then creates a Button with the text from column 3, gives it the shared lparams, sets the id to that index and attaches the shared listener, and advances the cursor. After the third button the row is added to BaseView and the loop continues while i < 66.

The three-per-row layout is not a setting anywhere. It is the shape of the code itself: copying the block three times is what makes a row hold three buttons. The header comment and the inline comments say so as well ("Three book buttons per row", "66 books at three per row make exactly 22 rows"). Nothing looks at the screen, so a landscape phone gets the same 22 rows of three wide buttons as a portrait one. That wastes horizontal space and costs vertical space, which is the scarce side in landscape.

What I want is a row width that depends on orientation: three columns in portrait as now, and six in landscape. Six is a natural pick because 66 divides evenly by it, giving 11 full rows. The lparams already use weight 1 with a MATCH_PARENT width, so any number of buttons in a row share its width equally. The layout parameters need no change. The buttons are single-line at 15sp, and a sixth of a landscape width is still about as much room per button as a third of a portrait width, so the labels should fit about as well as they do now.

To make the column count variable, the three copied blocks must become one block inside an inner for loop over columns. That is the bulk of the work, and it is not cosmetic: without it, "six per row" would mean six copies of the block. The single block keeps exactly what each copy does today. It computes the index the same two ways, does the same i++, builds the button with the same text, params, id, single-line setting, text size and listener, and calls moveToNext afterwards. The outer loop creates the horizontal LinearLayout, runs the inner loop, and adds the row to BaseView.

The row's cursor handling still works because it never depended on which column a button sat in. In database order, setBookList reopens the cursor, calls moveToFirst, and each button reads the current row and then steps forward once. Walking one long sequence of moveToNext calls across rows is the same walk whatever the row breaks are. In table order, every button calls moveToPosition(OrderedList[i]) before reading, so the stray moveToNext after it is harmless, as the existing comment notes. I keep that comment with the single block.

The column count comes from a small private static helper that reads context.getResources().getConfiguration().orientation and returns the landscape count when it equals Configuration.ORIENTATION_LANDSCAPE, otherwise the portrait count. That needs one new import, android.content.res.Configuration. I use static final fields for the two counts and for the book total of 66, so that the loop bound and the spacer check read as what they mean rather than as bare numbers. The helper is static and uses the static context field, like selectBook and the navigation handlers, because setBookList is itself static and is called from both onCreate and onToggleOrder.

I considered measuring the display width and dividing by a minimum button width instead of testing orientation. That would need a density calculation and a guess at a label width, and it would give odd counts such as 4 or 5 that do not divide 66. Orientation is simple and predictable, and it matches how users think about the screen. Landscape on a tablet is the case most likely to feel too sparse, and six columns suits it too.

The remaining edge case is a column count that does not divide 66. With 3 and 6 this never happens, but the inner loop is general. Without care, a count such as 4 would leave a short last row whose buttons would each stretch wider than the ones above. When i has reached the book total mid-row, I add a plain View with the same lparams and INVISIBLE visibility. An invisible view still takes its weighted share of the row, so the real buttons keep the common width, and nothing clickable is added. The outer loop condition becomes i < BOOK_COUNT. Since i only increases when a book is placed, the loop ends right after the row holding the last book.

Rotation: by default Android recreates the activity on an orientation change, so onCreate runs again. It closes the old static cursor, opens a new one, refills OrderedList and calls setBookList, which reads the new orientation. That is probably how the manifest leaves it; if the activity declared that it handles orientation changes itself, the grid would keep its old width until the order toggle, and that still has to be checked. GlobalUtils.setOrientationLock runs before setBookList in onCreate. When it pins the screen, the configuration probably already reports the pinned orientation, so the grid matches what the user sees.

An example: with OrderFlag false in portrait, nothing changes. The first row gets ids 43, 29 and 12, the second 13, 50 and 45, and there are 22 rows. In landscape, the first row gets ids 43, 29, 12, 13, 50 and 45, and the second starts with 46, 26 and 4. There are 11 rows and every OrderedList entry still appears exactly once, in the same reading order.

With OrderFlag true in landscape, the reopened cursor is walked from row 0. The first row shows the first six database rows, with ids equal to their column 0 values minus one. The next row continues from the seventh row, exactly where the seventh button would have landed under three columns, just on a different line. Ids, click behaviour and selectBook are untouched, so Globals.CurrentBookIndex gets the same values as before for the same book.

Several comments must be updated to stay true. The file header says the grid has three per row; it will say three in portrait and six in landscape. The loop comments about three per row and exactly 22 rows go, replaced by one saying that i counts placed books and that the loop ends once all of them are placed. The example comment about i = 0 is kept but now refers to "the button" rather than "the left button". The setBookList Javadoc gains a sentence saying the row width comes from the orientation and that a short last row is padded.

A test should pin down, for both OrderFlag values and both orientations, the number of rows added to BaseView (22 in portrait, 11 in landscape) and the number of children in each row. It should also check that reading the button ids row by row gives exactly the OrderedList sequence when the flag is false, and 0 through 65 in database order when it is true, with all 66 distinct ids present. A further case with a forced column count of 4 would confirm that the last row holds two buttons and two invisible spacers, and that no spacer has a click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of book buttons, three per row, built from the BOOKS query, and lets the user pick
- * a book before chapter selection opens. onCreate opens the shared cursor, labels the current
+ * Shows a grid of book buttons, built from the BOOKS query, and lets the user pick a book before
+ * chapter selection opens. Rows hold three buttons in portrait and six in landscape, so the grid
+ * uses the extra width of a turned screen. onCreate opens the shared cursor, labels the current
  * book, fills the index table and calls setBookList. onToggleOrder flips Globals.OrderFlag, stores
  * it in the Settings table and rebuilds the grid. Each button's view id is a zero-based book
  * index, which selectBook writes into Globals.CurrentBookIndex while resetting the chapter to 1.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +37,12 @@
 	private static Cursor TheBook;
 	private static LinearLayout BaseView;
 	private static Context context;
+	/** Number of books in the BOOKS table and in OrderedList. */
+	private static final int BOOK_COUNT = 66;
+	/** Buttons per row when the screen is taller than it is wide. */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/** Buttons per row when the screen is wider than it is tall. */
+	private static final int LANDSCAPE_COLUMNS = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,8 @@
 
 	/**
 	 * Fills BaseView from TheBook, which must already be open. BaseView must be empty when this is
-	 * called.
+	 * called. The number of buttons per row follows the screen orientation, and a short last row is
+	 * padded with invisible spacers so every button keeps the same width.
 	 */
 	private static void setBookList() {
 		Button b;
@@ -169,72 +178,61 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lparams.weight = 1;
 		lparams.gravity = Gravity.CENTER;
-		int leftBookIndex;
+		int columns = getColumnsPerRow();
 		int i = 0;
-		// Three book buttons per row
+		// One row of columns book buttons per pass. i counts the buttons placed, so the loop
+		// stops once all BOOK_COUNT books are in the grid.
 		do {
-			// Example: with OrderFlag false and i = 0, the cursor moves to row 43 and the left
-			// button gets id 43. With the flag true, the first row's column 0 value minus one
-			// becomes the id.
-			if (Globals.OrderFlag) {
-				leftBookIndex = TheBook.getInt(0) - 1;
-			} else {
-				TheBook.moveToPosition(OrderedList[i]);
-				leftBookIndex = OrderedList[i];
-			}
-			// i counts the buttons placed. 66 books at three per row make exactly 22 rows, so the
-			// loop stops with i = 66 after a full last row.
-			i++;
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
-			b = new Button(context);
-			b.setText(TheBook.getString(3));
-			b.setLayoutParams(lparams);
-			ll.addView(b);
-			// The id carries the book index that the shared listener passes to selectBook.
-			b.setId(leftBookIndex);
-			b.setSingleLine(true);
-			b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			b.setOnClickListener(list1);
-			// This step only matters in database order; in table order the next moveToPosition
-			// overrides it.
-			TheBook.moveToNext();
-			int middleBookIndex;
-			if (Globals.OrderFlag) {
-				middleBookIndex = TheBook.getInt(0) - 1;
-			} else {
-				TheBook.moveToPosition(OrderedList[i]);
-				middleBookIndex = OrderedList[i];
+			for (int col = 0; col < columns; col++) {
+				if (i >= BOOK_COUNT) {
+					// A short last row keeps its buttons at the common width by filling the
+					// remaining columns with spacers that take space but cannot be clicked.
+					View spacer = new View(context);
+					spacer.setLayoutParams(lparams);
+					spacer.setVisibility(View.INVISIBLE);
+					ll.addView(spacer);
+					continue;
+				}
+				// Example: with OrderFlag false and i = 0, the cursor moves to row 43 and the
+				// button gets id 43. With the flag true, the current row's column 0 value minus
+				// one becomes the id.
+				int bookIndex;
+				if (Globals.OrderFlag) {
+					bookIndex = TheBook.getInt(0) - 1;
+				} else {
+					TheBook.moveToPosition(OrderedList[i]);
+					bookIndex = OrderedList[i];
+				}
+				i++;
+				b = new Button(context);
+				b.setText(TheBook.getString(3));
+				b.setLayoutParams(lparams);
+				ll.addView(b);
+				// The id carries the book index that the shared listener passes to selectBook.
+				b.setId(bookIndex);
+				b.setSingleLine(true);
+				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				b.setOnClickListener(list1);
+				// This step only matters in database order; in table order the next
+				// moveToPosition overrides it.
+				TheBook.moveToNext();
 			}
-			i ++;
-			b = new Button(context);
-			b.setText(TheBook.getString(3));
-			b.setLayoutParams(lparams);
-			ll.addView(b);
-			b.setId(middleBookIndex);
-			b.setSingleLine(true);
-			b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			b.setOnClickListener(list1);
-			TheBook.moveToNext();
-			int rightBookIndex;
-			if (Globals.OrderFlag) {
-				rightBookIndex = TheBook.getInt(0) - 1;
-			} else {
-				TheBook.moveToPosition(OrderedList[i]);
-				rightBookIndex = OrderedList[i];
-			}
-			i++;
-			b = new Button(context);
-			b.setText(TheBook.getString(3));
-			b.setLayoutParams(lparams);
-			ll.addView(b);
-			b.setId(rightBookIndex);
-			b.setSingleLine(true);
-			b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			b.setOnClickListener(list1);
 			BaseView.addView(ll);
-			TheBook.moveToNext();
-		} while (i < 66);
+		} while (i < BOOK_COUNT);
+	}
+
+	/**
+	 * Returns how many book buttons go in one row: more in landscape, where the screen is wide
+	 * enough for them, than in portrait.
+	 */
+	private static int getColumnsPerRow() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
 	}
 
 	/**
